The profile template is only checked against a feed without a profile in one case: a single tweet. Nothing covers several tweets under the collapsed header, where an off-by-one in the row offset or a change in order would show up. Nothing covers a feed with no tweets at all, where the list should hold only the header. Each feed-backed case also has to repeat the whole server setup. The temporary feed file is never deleted, so every run leaves one behind. These cases should be easy to write, should clean up after themselves, and should sit beside the existing one.

Today `feedWithoutProfileCollapsesTheHeaderAndShowsTheTweets` does all of its setup inline. It writes a temp `.jsonl` file whose first line is the profile and the rest are tweets. It starts `FeedServer` on port 8090 and points the first subsection's `url` at that server. It then launches and asserts, and its `finally` stops the server. The file made by `Files.createTempFile` is never removed. The setup is also welded to this one test, so a second feed-backed case would have to copy about ten lines, including the careful `finally` that frees port 8090.

The gap in coverage is real. The single-tweet case shows that child 1 is the tweet behind a collapsed header. It cannot show that a second or third tweet keeps its place. The header still takes child 0 while having height 0, so a bug where later rows shift or change order would pass with one tweet. The other edge is a feed whose profile is null and which has no tweets. The list should then hold exactly one row, the collapsed header, and nothing else.

I want a private helper that takes the profile line, a body to run, and the tweet lines. It writes them in that order to the temp file, starts the server, points the subsection at it and runs the body. The body is a small nested functional interface whose `run` may throw `Exception`, so lambdas can call `launch`, `waitFor` and `text`, which the tests already call in methods declared `throws Exception`. I nest two `finally` blocks. The inner one stops the server as before. The outer one calls `Files.deleteIfExists` on the file, so it is removed even when `FeedServer.start` itself fails. The URL and port stay exactly as they are, since the server stub probably answers only that path.

I considered a JUnit rule or a `@Before` that always starts a server. The other tests in this class run against the default feed from `launch` and must not have their subsection URL rewritten. Only the feed-backed cases should opt in, so a per-test helper fits better. A second small static helper, `tweet`, builds one tweet line with the same fields as the existing literal: author, the fixed date 2026-12-08, text and an empty image. The existing test can then pass `tweet("Ann", "Hello")` and produce a line identical to today's.

The existing test keeps every assertion. It still launches with 2 rows, waits for the header height to reach 0, checks that `full_name` is empty and that child 1 reads "Hello". Only the setup moves into the helper. Its comments stay true: the profile line is still null, there is still one tweet, and page 1 still holds it.

The first new case serves "null" followed by three tweets with texts First, Second and Third, and launches expecting 4 rows. It waits for the collapsed header, then checks that children 1, 2 and 3 read those texts in that order. With the present lines this case cannot be written without copying the setup. With the new lines the file holds four lines, and the list should show the header plus three tweets. I only assert on `R.id.text` of the tweet rows, since that is the id the existing test already reads from a tweet row.

The second new case serves only the "null" line and launches expecting 1 row. It waits for the header height to be 0 and asserts that `list.getAdapter().getItemCount()` is 1. That pins down that an empty page adds no loading or placeholder row once `nextPage` is null, which is probably what the server stub returns for a one-line file. I still need to check that `launch` accepts a count of 1 and does not wait for more rows than that.

Both new cases reuse port 8090. The helper stops the server in its `finally`, so they can run in any order after the existing one. The imports need `java.util.List` and `java.util.ArrayList` for building the lines. The class comment at the top also needs a clause saying the tweets stay in order under the collapsed header, also when there are none.

No existing check is loosened. The banner colour test, the tap-and-paging test and the drag test are untouched. The null-profile test asserts the same values as before, and the only behaviour a run would notice is that the temp file no longer lingers.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile template end to end. The header is filled from the feed's profile on the banner
- * colour, and it collapses when the profile is null. The shared tap, paging, refresh and drag
+ * colour, and it collapses when the profile is null, with the feed's tweets still in order below
+ * it, also when there are none. The shared tap, paging, refresh and drag
  * checks run with one header row before the tweets.
  */
 package com.obvizo.rentalsoutering;
@@ -20,7 +21,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.FeedServer;
 
@@ -41,14 +44,9 @@
     @Test
     public void feedWithoutProfileCollapsesTheHeaderAndShowsTheTweets() throws Exception {
         // A feed of this test's own on port 8090. Its profile line is null and it has one tweet,
-        // so page 1 holds that tweet and nextPage is null.
-        Path data = Files.createTempFile("feed", ".jsonl");
-        Files.write(data, Arrays.asList("null", "{\"author\":\"Ann\",\"date\":\"2026-12-08\",\"text\":\"Hello\",\"image\":\"\"}"));
-        HttpServer server = FeedServer.start(data, 8090);
-        try {
-            // Points the section's first subsection at this feed before launch reads it, so the
-            // list shows 2 rows: the header and the tweet.
-            mSection.getJSONObject("subsections").getJSONArray("items").getJSONObject(0).put("url", "http://localhost:8090/feed?page=1");
+        // so page 1 holds that tweet and nextPage is null, and the list shows 2 rows: the header
+        // and the tweet.
+        withFeed("null", () -> {
             RecyclerView list = launch("TWITTER_LIST_PROFILE", 2);
             View header = mActivity.findViewById(R.id.list_banner_cell);
             // The null profile leaves the header at height 0 and its name empty.
@@ -56,10 +54,32 @@
             assertEquals("", text(header, R.id.full_name));
             // Child 1 is the tweet, since the collapsed header still takes child 0.
             assertEquals("Hello", text(list.getChildAt(1), R.id.text));
-        } finally {
-            // Stopped even when an assertion fails, which frees port 8090.
-            server.stop(0);
-        }
+        }, tweet("Ann", "Hello"));
+    }
+
+    @Test
+    public void feedWithoutProfileKeepsTheTweetsInOrderBelowTheCollapsedHeader() throws Exception {
+        // Three tweets behind a null profile: 4 rows, the collapsed header still first.
+        withFeed("null", () -> {
+            RecyclerView list = launch("TWITTER_LIST_PROFILE", 4);
+            View header = mActivity.findViewById(R.id.list_banner_cell);
+            waitFor(() -> header.getHeight() == 0);
+            String[] texts = {"First", "Second", "Third"};
+            for (int i = 0; i < texts.length; i++) {
+                assertEquals(texts[i], text(list.getChildAt(i + 1), R.id.text));
+            }
+        }, tweet("Ann", "First"), tweet("Ann", "Second"), tweet("Ann", "Third"));
+    }
+
+    @Test
+    public void feedWithoutProfileOrTweetsShowsOnlyTheCollapsedHeader() throws Exception {
+        // Only the null profile line: the list holds the collapsed header and nothing else.
+        withFeed("null", () -> {
+            RecyclerView list = launch("TWITTER_LIST_PROFILE", 1);
+            View header = mActivity.findViewById(R.id.list_banner_cell);
+            waitFor(() -> header.getHeight() == 0);
+            assertEquals(1, list.getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -75,4 +95,38 @@
     public void dragMovesTheHeaderAndHidesTheNavbar() throws Exception {
         checkDragMovesCoverAndNavbar(launch("TWITTER_LIST_PROFILE", 4));
     }
+
+    /** The body of a test that runs against a feed of its own. */
+    private interface FeedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Serves the profile line and then the tweets from a temporary feed on port 8090 and points
+     * the section's first subsection at it before the body launches. The server is stopped and
+     * the file deleted even when the body fails, which frees port 8090 for the next test.
+     */
+    private void withFeed(String profile, FeedBody body, String... tweets) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add(profile);
+        lines.addAll(Arrays.asList(tweets));
+        Path data = Files.createTempFile("feed", ".jsonl");
+        try {
+            Files.write(data, lines);
+            HttpServer server = FeedServer.start(data, 8090);
+            try {
+                mSection.getJSONObject("subsections").getJSONArray("items").getJSONObject(0).put("url", "http://localhost:8090/feed?page=1");
+                body.run();
+            } finally {
+                server.stop(0);
+            }
+        } finally {
+            Files.deleteIfExists(data);
+        }
+    }
+
+    /** One tweet line of a feed, dated 2026-12-08 and without an image. */
+    private static String tweet(String author, String text) {
+        return "{\"author\":\"" + author + "\",\"date\":\"2026-12-08\",\"text\":\"" + text + "\",\"image\":\"\"}";
+    }
 }
